When one account logs in after another, the session can keep the earlier account's ticket count and sign status. This happens whenever the login response carries no usable ticket number or no sign info, because those values are then left as they were. The new user sees tickets and a signed state that belong to someone else.

After a login that changes the session's passport, missing ticket data should count as zero tickets, with the usual ticket-changed notification, and missing sign info as not signed. A refresh of the same account must keep its known values when the response omits them.

After the user is put into the session, the login handling copies two optional parts of the response there as well. The ticket is written only if the ticket object exists, its number is not empty and the trimmed number is not the text "null". The sign status is written only if getSignInfo() is not null. Neither condition has an else branch, so a response without these parts leaves whatever the session held before. That is sensible when the same person's data is being refreshed, but wrong when setLoginUser has just replaced one person with another.

Take account A with a stored ticket count of "12" and sign status "1", followed by a login for account B whose ticket is null and whose sign info is null. Under the present lines setTicket, notifyTicketChanged and setSignStatus are all skipped, so unless setLoginUser clears them itself, which I still have to check, B's session shows "12" and "1". With the new behaviour B gets the formatted value of "0" for tickets, one ticket-changed notification, and sign status "0". A ticket whose number is the text "null" ends the same way, since it fails the same condition.

The obvious shortcut is to reset both values whenever the response omits them. I don't want that, because the same handling also serves calls that look like refreshes: HomeActivity and MyFragment pass an empty password along with a response. The existing comment says outright that the previous sign status is kept when there is no sign info, and for a refresh that is the right result. If A refreshes and the response has neither part, "12" and "1" must survive exactly as they do today. So the decision needs to know whether the account changed, not merely whether data is missing.

The session can answer that. getPassport() is already used further down, after setLoginUser, to obtain the passport handed to RequestManager, so it should reflect the new user by then. I read it once just before setLoginUser and compare it with the value just after, using TextUtils.equals so that a null on either side is harmless. The first read has to come before the user is replaced; otherwise both reads describe the new account and the comparison never fires. I prefer the session's own passport to a field on User because both sides then come from the same accessor and are directly comparable.

A login from a logged-out session probably starts from an empty or null passport, so it counts as a change too. That is what I want: if logout leaves the ticket behind, the next account must not inherit it. The cost is that the same person logging in again with an incomplete response starts from zero tickets and not signed, until a fuller response arrives. I accept that, since a logged-out session gives no reliable proof of whose values it holds. It is also worth checking that no caller sets the session user before handing the response over, because the change would then go unnoticed.

The ticket now has three outcomes: store the number, store zero, or leave things alone. The first two must both send the ticket-changed notification, otherwise a screen already showing the old count would probably keep it. I put this into a small private helper that returns early in the third case, so the notification stands in one place. The number test keeps its meaning, including the trim and the "null" text, and zero goes through formatPageCount like any other count, so the stored form stays consistent.

The sign status needs only one more branch on the outer condition. When sign info is present, the WeChat check, the Alipay check and the "0" fallback stay as they are. When it is absent and the account changed, the status becomes "0", the value already used for an unsigned user. The comment claiming that the previous status is always kept becomes false, so it has to say that this holds only for the same account.

Tests should pin down the pair of cases that differ only in the passport: incomplete data for another account gives zero tickets, one notification and "0", while the same incomplete data for the current account changes nothing and sends no notification. A third case should give a new account a real ticket number and a WeChat status of "1", and check that the supplied values win over the reset. A login starting with no passport in the session deserves its own case, as it takes the reset path.

@@ -79,7 +79,11 @@
         if (!TextUtils.isEmpty(pwd)) {
             user.setPassword(MD5Utils.crypt(pwd));
         }
+        // Read before the session user is replaced, so that a switch to another account can be told
+        // from a refresh of the same one.
+        final String previousPassport = userSession.getPassport();
         userSession.setLoginUser(user);
+        final boolean accountChanged = !TextUtils.equals(previousPassport, userSession.getPassport());
         LoginSession.getInstance();
         MMKV mmkv = MmkvUtils.getMmkv("login_user_information");
         if (mmkv != null) {
@@ -93,12 +97,11 @@
         // it.
         UserApi.getUserLikeRank(context);
         //获取用户的票数
-        if (data.getTicket() != null && !TextUtils.isEmpty(data.getTicket().number) && !data.getTicket().number.trim().equals("null")) {
-            userSession.setTicket(AppUtil.formatPageCount(data.getTicket().number.trim()));
-            StatisticsReporter.notifyTicketChanged();
-        }
+        String ticketNumber = data.getTicket() != null ? data.getTicket().number : null;
+        updateTicket(userSession, ticketNumber, accountChanged);
         // getWechat() is checked before getAlipay(), and either with status "1" sets sign status
-        // "1", otherwise "0"; with no sign info the previous sign status is kept.
+        // "1", otherwise "0"; with no sign info the previous sign status is kept for the same
+        // account and reset to "0" for another one.
         if( login.getData().getSignInfo() != null) {
             if (login.getData().getSignInfo().getWechat() != null && login.getData().getSignInfo().getWechat().getStatus().equals("1")) {
                 userSession.setSignStatus("1");
@@ -107,6 +110,8 @@
             } else {
                 userSession.setSignStatus("0");
             }
+        } else if (accountChanged) {
+            userSession.setSignStatus("0");
         }
         RequestManager requestManager = RequestManager.getInstance();
         String passport = userSession.getPassport();
@@ -118,6 +123,22 @@
         int grade = gradeMmkv != null ? gradeMmkv.getInt("userGrade", 0) : 0;
         requestManager.setUserParams(passport, grade + "");
         return true;
+    }
+
+    /**
+     * Stores the ticket count of the login response. Without a usable number the count is reset to
+     * zero for another account, and left as it is for the same account.
+     */
+    private static void updateTicket(UserSession userSession, String number, boolean accountChanged) {
+        if (!TextUtils.isEmpty(number) && !number.trim().equals("null")) {
+            userSession.setTicket(AppUtil.formatPageCount(number.trim()));
+        } else if (accountChanged) {
+            // The stored count belongs to the previous account.
+            userSession.setTicket(AppUtil.formatPageCount("0"));
+        } else {
+            return;
+        }
+        StatisticsReporter.notifyTicketChanged();
     }
 
     public static void updateQianFanLogin(Context context) {
